When a novel plugin's HTTP request fails on the network or is answered with an error status, the device log says nothing about it. The outcome reaches only the script, which may swallow it, so a broken plugin is hard to diagnose. Such requests should leave a warning naming the plugin, the request, the outcome and the time taken, without query strings, headers or bodies. What scripts receive must not change.

Today `fetch` executes the call, stores the cookies and returns the status, URL, body and headers as JSON. An error status such as 403 is ordinary data in that JSON, and an exception from `execute()` or from reading the body simply propagates to the script. Neither case writes anything to the log. If the script catches the exception, or parses an error page as if it were a chapter list, the user probably just sees an empty result, and nothing on the native side says which plugin asked for what.

I want the warning here because this is where `pluginId`, the request and the real outcome meet. An interceptor on `client` would see the traffic, but `NovelJsRuntimeFactory` passes in `network.client`, which is probably shared with the rest of the app, so an interceptor would not know the plugin. I log only failures and statuses from 400 upwards, because a line for every successful request would bury the useful ones. `android.util.Log` is enough, since the class already depends on the Android platform through `CookieManager`.

The `try` has to enclose the whole `use` block and not just `execute()`, because `response.body.string()` can also fail when the connection drops midway. I catch `Exception`, log it and rethrow the same object, so the script still receives exactly what it receives now. Catching only `IOException` would miss an unchecked exception thrown from inside the client. The exception's class name goes into the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`. A malformed URL is still rejected while the request is being built, before the `try`, and stays unlogged: no request exists at that point.

For an error status I log `response.request`, which is the request after any redirects, since that is the one the server refused. For an exception only the initial `request` is available. The address is reduced to scheme, host and encoded path, because query strings can carry login tokens; headers and bodies stay out for the same reason. The elapsed time helps to tell a timeout from an immediate refusal. For an error status it covers the time until the response headers arrive, as the body has not been read yet. If reading that body then fails, a second warning follows, which is accurate.

Take plugin `demo` sending a GET for path `/novel/1` with query `page=2`, answered with 403 after 180 ms. At present the script gets JSON with `status` 403 and the log stays silent. Afterwards the script gets the same JSON, and the log has a warning that starts with `[demo] GET`, gives the address up to `/novel/1`, and ends with `HTTP 403 after 180 ms`. A 200 answer logs nothing in either case. A test should pin down that a 403 still returns its JSON, that a dropped connection still throws the same exception, that each of them logs one warning without the query, and that a status of 399 or below logs none.

@@ -1,5 +1,6 @@
 package eu.kanade.tachiyomi.extension.novel.js
 
+import android.util.Log
 import android.webkit.CookieManager
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -42,18 +43,32 @@
             else -> (body ?: "").toRequestBody(headers.build()["Content-Type"]?.toMediaTypeOrNull())
         }
         val request = Request.Builder().url(url).headers(headers.build()).method(upper, requestBody).build()
-        client.newCall(request).execute().use { response ->
-            response.headers("Set-Cookie").forEach { cookies.setCookie(response.request.url.toString(), it) }
-            return buildJsonObject {
-                put("status", response.code)
-                put("url", response.request.url.toString())
-                put("body", response.body.string())
-                put(
-                    "headers",
-                    buildJsonObject { response.headers.forEach { (k, v) -> put(k.lowercase(), v) } },
-                )
-            }.toString()
+        val startedAt = System.nanoTime()
+        try {
+            client.newCall(request).execute().use { response ->
+                response.headers("Set-Cookie").forEach { cookies.setCookie(response.request.url.toString(), it) }
+                if (response.code >= 400) logFetch(response.request, startedAt, "HTTP ${response.code}")
+                return buildJsonObject {
+                    put("status", response.code)
+                    put("url", response.request.url.toString())
+                    put("body", response.body.string())
+                    put(
+                        "headers",
+                        buildJsonObject { response.headers.forEach { (k, v) -> put(k.lowercase(), v) } },
+                    )
+                }.toString()
+            }
+        } catch (e: Exception) {
+            logFetch(request, startedAt, e.javaClass.simpleName, e)
+            throw e
         }
+    }
+
+    /** Warns about a request that went wrong; leaves out query, headers and bodies, which can carry login tokens. */
+    private fun logFetch(request: Request, startedAt: Long, outcome: String, error: Exception? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val target = request.url.run { "$scheme://$host$encodedPath" }
+        Log.w("NovelJsContext", "[$pluginId] ${request.method} $target: $outcome after $elapsedMs ms", error)
     }
 
     fun storageGet(key: String): String? = pref(key).get().ifEmpty { null }
